Loading a signed-in account can leave stored preferences describing two accounts at once. The session is checked right after the response arrives, but reading the current user can then wait up to five seconds, and a session change in that time goes unnoticed. Values are also stored while others are still being looked up, so a failed lookup leaves a half-updated account. We want a load that stores nothing if the session changes before storing starts, or if reading the user, serialising it or resolving the domain fails. Both cases should return a failure; other loads should behave as today.

The method captures `zuidBefore` before the request and compares it with `client.sessionId()` as soon as the response is in hand. If the two differ, it returns `LoadResult.Failure()`. That guards the network call, but it is the only comparison, and a good deal of work follows it.

The first piece of that work is reading the current user. The code takes the semaphore from `client.authGate` with `tryAcquire(5000, TimeUnit.MILLISECONDS)`, so it may sit there for up to 5 seconds before it reads `UserDataHolder.currentUser`. Waiting on something called an auth gate suggests that sign-in work is probably going on elsewhere at that very moment. This is therefore the likeliest time for the session to change, and nothing looks at the session id afterwards.

Take an example. The request starts with session id 1001, and the response carries the organisation name "North". The check passes because the id is still 1001. While the method waits for the permit, the user switches to session 2002. Under the present lines `UserDataHolder.currentUser` then probably yields the user of 2002, that user goes into `storage.storeUser` and the `userData` preference, and `userPrefs.orgName` becomes "North". The preferences now pair one account's user with another account's organisation.

The second weakness is that lookups and writes are interleaved. The user is stored first, then the domain is resolved through `storage.resolveDomain`, and only after that are the organisation fields read out of `userInfo.data` and written. If `resolveDomain` throws, the surrounding catch turns the exception into a result, but the new user is already saved beside the old organisation and the old timezone. Similarly, `JsonSerializer().toJson` runs as an argument of `putString`, after `storeUser` has already been called.

Both problems have the same cause: no single point separates finding out what to store from storing it. So I divide the successful branch into two stages. The first stage reads the user, serialises it, resolves the domain and picks the organisation, role and timezone values out of the response. Then the session id is compared once more, and only after that does the second stage write anything.

With that order, the example ends differently. The wait finishes, the values are collected into locals, and the second comparison sees 2002 against 1001. The method returns `LoadResult.Failure()`, the same result that the early check already gives, and neither `storeUser` nor any preference assignment has run. If the session stays at 1001 throughout, both comparisons pass and the user, the organisation and the timezone are stored as they are now.

I considered simply moving the existing check below the semaphore wait. That would deal with the session change but not with a throwing `resolveDomain`, which would still come after `storeUser`. I also considered remembering the old values and restoring them on failure. That needs a complete list of what was written, it can itself fail halfway, and it briefly exposes the mixed state to anyone reading the preferences. Collecting first is simpler, because there is nothing to undo.

I keep the early check as well. When the session has already changed during the request, there is no reason to wait up to 5 seconds for the permit just to throw the result away. It costs one comparison, and a short comment explains why the same test occurs twice.

The semaphore code moves into a private method, `readCurrentUser`, so that the collecting stage reads as a sequence of lookups. Its rules must survive the move exactly. A timeout or an `InterruptedException` gives false, the user is still read in that case, and the permit is released only if it was acquired. The method is not suspending and the wait still blocks the calling thread. Changing that is a separate matter, and I leave it alone.

The domain needs some care. Today `storage.resolveDomain(userPrefs.baseDomain)` is called once for the null test and again for the value. I call it once and keep the answer in `resolvedDomain`, and only when the user has a zuid. A null there still leads to the fixed default URL, a location of "cn" still gets its own URL, and any other location gets the resolved text. Nothing assigns `userPrefs.baseDomain` between the new lookup and the old place, so the argument is the same.

One ordering effect still has to be checked: `resolveDomain` now runs before `storage.storeUser`, where it used to run after it. It takes only the base domain as its argument, and the user comes from `UserDataHolder`, so I expect the answer to be the same. If the SDK turns out to consult the stored user while resolving, a first sign-in could get a different domain, and that case deserves a look on a clean install.

The remaining edge cases keep their meaning. A missing organisation still stores empty strings, a missing timezone still leaves both the preference and the default timezone alone, and a missing user still skips `storeUser`. The serialised user is computed only when `saveUserData` is set and a user exists, so `userJson` is null otherwise and nothing is written under `userData`. The caller I know of passes true for its second argument, which is probably this flag, so that path matters in practice.

There are limits to what this promises. The session could still change in the short time after the second comparison, while the assignments run. A preference write that itself throws would also still leave a partial update. Closing those gaps would need a transaction or a lock shared with the sign-in code, and I have no sign that the preferences offer one. The comment on `load` therefore claims only what holds: a session change or a failed lookup in the first stage leaves the stored preferences untouched.

Tests should pin down the boundary between the stages. One should change the session id while the permit is being awaited, then expect a `Failure` and no write to the user store or the preferences. Another should make `resolveDomain` throw and expect the same absence of writes. A third should hold the permit past the timeout with an unchanged session, and expect the load to succeed without an extra release. An ordinary load with an organisation, a timezone and a resolvable domain should confirm that the stored values match today's.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's account info and copies it into user preferences, role flags and a
- * stored user JSON. It checks connectivity first, then makes one API call and rejects the result
- * if the session id changed while the call was in flight. The current user is read under a
- * semaphore shared through `authGate`. Each outcome is returned as a `LoadResult`: NoInternet,
- * Success with the paid-role flag, or Failure.
+ * stored user JSON. It checks connectivity first, then makes one API call. The current user is
+ * read under a semaphore shared through `authGate`. All lookups are finished before anything is
+ * stored, and the result is rejected if the session id changed during the call or during those
+ * lookups, so the stored values don't mix two accounts. Each outcome is returned as a
+ * `LoadResult`: NoInternet, Success with the paid-role flag, or Failure.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     /**
      * Every exception is turned into a Failure through `RequestExecutor.toFailure`, so callers get
      * a result rather than an exception. The inner returns exit `load` directly.
+     *
+     * A successful response is handled in two stages. The first only looks things up: the current
+     * user, its JSON, the resolved domain and the account values in the response. The second
+     * stores them, and starts only if the session id is still the one captured before the request.
+     * A session change or a failed lookup in the first stage therefore leaves the stored
+     * preferences untouched.
      */
     suspend fun load(): LoadResult {
         val context = client.context
@@ -34,7 +41,8 @@
         }
 
         // Captured before the request so that a result belonging to a session that changed
-        // mid-call can be discarded below.
+        // can be discarded below. It is compared twice: once after the call, and once more just
+        // before the first value is stored.
         val zuidBefore = client.sessionId()
 
         // True when `mcZaaid` is non-empty. In that case the stored MSP and business-unit flags
@@ -50,6 +58,8 @@
         }
 
         return try {
+            // Early exit: there is no point in waiting for the current user if the session has
+            // already changed during the call.
             if (client.sessionId() != zuidBefore) {
                 return LoadResult.Failure()
             }
@@ -57,29 +67,40 @@
             val resp = result.raw()
             if (resp.isSuccessful && userInfo != null) {
                 val storage = AccountsSdk.getInstance(context)
-                val gate = client.authGate
-                val sm = gate.sm
-                val acquired = try {
-                    // Waits at most 5 seconds. A timeout or an interrupt yields false, and the
-                    // user is still read without the permit.
-                    sm.tryAcquire(5000, TimeUnit.MILLISECONDS)
-                } catch (exp: InterruptedException) {
-                    false
-                }
-                val userDetails: UserData? = try {
-                    AccountsSdk.getInstance(gate.context)
-                    UserDataHolder.currentUser
-                } finally {
-                    // The permit is released only if it was actually acquired, so a timed-out wait
-                    // doesn't release a permit it never held.
-                    if (acquired) sm.release()
-                }
+
+                // First stage: look up every value the update needs. Nothing is stored yet, so an
+                // exception here leaves the previous account data as it was.
+                val userDetails: UserData? = readCurrentUser()
+                val userJson = if (saveUserData && userDetails != null) {
+                    JsonSerializer().toJson(userDetails)
+                } else {
+                    null
+                }
+                // Null when the user has no zuid, or when the domain can't be resolved.
+                val resolvedDomain = if (userDetails != null && userDetails.zuid != null) {
+                    storage.resolveDomain(userPrefs.baseDomain)
+                } else {
+                    null
+                }
+                val acctInfoData = userInfo.data
+                val orgName = acctInfoData?.organization?.orgName
+                val orgId = acctInfoData?.organization?.orgId
+                val roleId = acctInfoData?.role?.roleId
+                val timezone = acctInfoData?.settings?.timezone
+
+                // Reading the current user can wait for seconds, so the session may have changed
+                // since the first check. The response would then belong to another account.
+                if (client.sessionId() != zuidBefore) {
+                    return LoadResult.Failure()
+                }
+
+                // Second stage: store the collected values.
                 if(saveUserData) {
                     // The user is stored only when the loader was built with `saveUserData`, and
                     // then only if a user was found.
                     if (userDetails != null) {
                         storage.storeUser(userDetails)
-                        client.prefs.putString("userData", JsonSerializer().toJson(userDetails))
+                        userJson?.let { client.prefs.putString("userData", it) }
                     }
                 }
                 val liveData = JSONObject()
@@ -92,8 +113,8 @@
                     // If the domain resolves, the resolved value is used for any location other
                     // than "cn", and "cn" gets the fixed cn URL. If it resolves to null, the fixed
                     // default URL is used.
-                    userPrefs.baseDomain = if (storage.resolveDomain(userPrefs.baseDomain) != null) {
-                        if (userDetails.location != "cn") storage.resolveDomain(userPrefs.baseDomain).toString() else "https://www.monitor-cn.example"
+                    userPrefs.baseDomain = if (resolvedDomain != null) {
+                        if (userDetails.location != "cn") resolvedDomain.toString() else "https://www.monitor-cn.example"
                     } else {
                         "https://www.monitor.example"
                     }
@@ -103,14 +124,11 @@
                     liveData.put("baseURL", userPrefs.baseDomain)
 
                 }
-                val acctInfoData = userInfo.data
-                val orgName = acctInfoData?.organization?.orgName
                 // Missing organisation data stores empty strings, which overwrite earlier values.
                 userPrefs.orgName = orgName ?: ""
-                val orgId = acctInfoData?.organization?.orgId
                 userPrefs.orgId = orgId ?: ""
-                val roleId = acctInfoData?.role?.roleId
-                acctInfoData?.settings?.timezone?.let {
+                // A missing timezone keeps the earlier one.
+                timezone?.let {
                     userPrefs.timezone = it
                     AppUtils.setDefaultTimezone(it)
                 }
@@ -176,4 +194,29 @@
 
     }
 
+    /**
+     * Reads the signed-in user under the `authGate` semaphore, or returns null if there is none.
+     * The wait blocks the calling thread, and the session may change in the meantime, so the
+     * caller has to compare the session id again before it uses the user.
+     */
+    private fun readCurrentUser(): UserData? {
+        val gate = client.authGate
+        val sm = gate.sm
+        val acquired = try {
+            // Waits at most 5 seconds. A timeout or an interrupt yields false, and the user is
+            // still read without the permit.
+            sm.tryAcquire(5000, TimeUnit.MILLISECONDS)
+        } catch (exp: InterruptedException) {
+            false
+        }
+        return try {
+            AccountsSdk.getInstance(gate.context)
+            UserDataHolder.currentUser
+        } finally {
+            // The permit is released only if it was actually acquired, so a timed-out wait
+            // doesn't release a permit it never held.
+            if (acquired) sm.release()
+        }
+    }
+
 }
